The anime result screen is covered by one long test that runs playback, stop and restart, play-state handling, save, option 1 and regenerate in sequence on a single activity. When an early check fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. Later steps also run on whatever state the earlier ones left. Each behaviour should be checked on its own fresh activity. Where it is cheap, the checks should be tighter: the count before saving, the video after a restart, and the fragment before regenerating.

The second test in this class builds an `AnimeResultActivity` from a freshly written 4x4 PNG and a `video_url` extra, then goes through every feature of the result screen in a single method. It checks the media item URI and the thumbnail. It pauses and stops, checks that the player is `STATE_IDLE`, restarts, and waits for a different player. It drives `ExoplayerPlayListener` through both play states. Then it clicks save, option 1 and regenerate, one after the other. Its name, `theResultVideoPlaysWhileStartedAndSaveOption1AndRegenerateWork`, lists four separate behaviours, partly joined by "And".

The weakness is the way a failure shows up. Each step is an assert or an `await`, and `await` ends in `assertTrue`. So the first failing step aborts the method and all later steps go unchecked. Take a case where `btnSave` stops updating `SAVED_IMAGE_COUNT`. The save check becomes `assertEquals(1, 0)` and fails there. The option-1 value, the `anime_1.png` file and the regenerate fragment swap are then never looked at. A regression in one of them could sit behind the save failure unnoticed. The report also names only this long method, so someone has to read the stack trace to learn which feature broke.

The second problem is coupling. Every later step runs on an activity that has already been stopped and restarted, and the play-state step has already forced the controller in and out. The save, option and regenerate checks therefore depend on a particular history. A failure in them may come from the restart rather than from the button being tested. The outcome I want is that each behaviour starts from a freshly set-up activity.

I plan to move the shared preparation into a private `launchResult()` helper. It writes the PNG, builds the intent, sets up the controller, waits for `R.id.videoView` to appear, and then waits for a player with exactly one media item. These are the lines that already open the long method. Only the local declarations change: `image`, `video`, `controller`, `activity` and `videoView` become instance fields. That way each test can reach them after the call and the `await` lambdas can still read them. JUnit creates a new instance of the class for each test method, and Robolectric resets the application between tests. So the fields, the cache directory and the `snap_edit` preferences all start empty in every test.

I considered an `@Before` method instead of a helper. The route test at the top of the class does not want a result activity built. It starts from `HomeActivity`, and an extra activity plus a written file would only slow it down and muddle its setup. An explicit `launchResult()` call at the head of each result-screen test keeps the route test as it is. It also makes clear which tests rely on the prepared screen.

The long method then becomes six tests. The first checks that the current media item's URI equals `video` and that `R.id.thumbnail` is `View.VISIBLE`, exactly as the opening of the old method did. The second keeps the stop and restart sequence: `pause().stop()`, the `STATE_IDLE` assert on the old player, `start().resume()`, and the wait for a different player with one item. The third is the play-state test. It finds the `AnimeVideoResultFragment` in `R.id.resultContainer`, makes a new `ExoplayerPlayListener`, waits for the controller to become fully visible after `onIsPlayingChanged(false)`, and after `onIsPlayingChanged(true)` checks that `thumbnailBackground` is `GONE` and the controller hides. The fourth is the save test and the fifth is the option-1 test. A sixth, the regenerate test, clicks option 1 and waits for its file before pressing regenerate, as the old method did.

No check is dropped. Every assert and `await` of the old method appears in one of the new tests, and the route test is untouched.

In three places a check can cheaply be made tighter.

The save test now asserts that `SAVED_IMAGE_COUNT` reads 0 before the click. The old comment already claims the count goes "from 0 to 1", but only the 1 was checked. With a fresh activity the 0 is now a real precondition. If something counted a save during launch, the old code would end with 2 and fail without saying why, while the new check fails at the 0 and points to launch.

The restart test gets one more assert after the new player appears: that its current media item's URI still equals `video`. The old wait only required a different player with one item. A restart that loaded the wrong URI would have passed it.

The regenerate test asserts that an `AnimeVideoResultFragment` is in `R.id.resultContainer` before the regenerate click. Without that, the `assertNull` that follows `executePendingTransactions()` would also pass if the container had been empty from the start. With it, the null check really shows a removal. It is safe to expect this fragment: the play-state step in the old method already cast what it found there to `AnimeVideoResultFragment`.

I need to watch a few edge cases. Inside the restart test, the lambda `videoView.getPlayer() != player` captures the local `player`. That is still allowed because the local is assigned once. The fields used inside lambdas are read through `this`, so the fact that they are not final does not matter. The field names must not collide with locals in the route test. That test uses `home`, `picker`, `pickerModel`, `photo`, `effects` and `result`, so it does not clash with `image`, `video`, `controller`, `activity` or `videoView`. `launchResult()` declares `throws Exception`, since it does file output and `await` can throw `InterruptedException`. Every test method already declares `throws Exception`.

The play-state test now runs without a stop and restart first. So it uses the fragment from the first launch instead of one that has gone through a restart. The fragment is looked up after `launchResult()` has waited for a player with one item. It should therefore be in place, just as it was when the old method reached that point. The listener is created directly and does not depend on which player is attached.

Speed is a real cost. Each result-screen test now writes the PNG and waits for the player on its own. The waits are the same bounded polls of at most 500 rounds of 10 ms, and the setup normally finishes long before that bound. The regenerate test also clicks option 1 and waits for `anime_1.png` again. This is the price of not depending on the option test having run first.

Two comments have to change along with the code. The class header currently says "The second builds the result activity" and "Both use await". Neither is true once there are six tests, so it now says that the other tests each build a fresh result activity and that all of them use await. The restart comment gets a clause about the same video, and the save comment states that nothing is counted before the click. The comment explaining when `anime_1.png` appears stays next to the option test, where that file is first awaited.

@@ -2,10 +2,11 @@
  * Covers the anime tool's route from the home screen to AnimeResultActivity, and then the result
  * screen itself. The first test follows started intents by hand, building each next activity from
  * the intent the previous one recorded, and gives the picker view model one photo once loading has
- * ended. The second builds the result activity from a real PNG and a video URI. It checks the
- * player's media item, a new player after stop and restart, how the thumbnail and controller react
- * to play state, and the save, option and regenerate buttons. Both use await, because several
- * results only arrive after real time has passed.
+ * ended. The other tests each build a fresh result activity from a real PNG and a video URI, so
+ * that every behaviour of the result screen is checked on its own: the player's media item, a new
+ * player after stop and restart, how the thumbnail and controller react to play state, and the
+ * save, option and regenerate buttons. All use await, because several results only arrive after
+ * real time has passed.
  */
 package ixvelio.app.remove.screen.anime.result;
 
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimeResultActivityTest {
+    // Set by launchResult for the result-screen tests; each test method gets its own instance.
+    private File image;
+    private String video;
+    private ActivityController<AnimeResultActivity> controller;
+    private AnimeResultActivity activity;
+    private PlayerView videoView;
+
     /**
      * Polls up to 500 times, each time sleeping 10 ms and then running queued main-looper tasks,
      * so it waits about 5 s at most; the final assert fails the test if the condition never held.
@@ -84,33 +92,53 @@
         assertEquals(photo, result.getData());
     }
 
-    @Test
-    public void theResultVideoPlaysWhileStartedAndSaveOption1AndRegenerateWork() throws Exception {
+    /**
+     * Writes a real PNG to the cache dir, starts the result activity on it with a video URI beside
+     * it and waits until the video view holds a player with one media item. Each result-screen test
+     * calls it first, so no test depends on what an earlier step left behind.
+     */
+    private void launchResult() throws Exception {
         // A real 4x4 PNG is written so that the activity has an image file it can decode.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // No file is written at this path; only the URI given to the player is checked.
-        String video = Uri.fromFile(new File(image.getParent(), "result.mp4")).toString();
+        video = Uri.fromFile(new File(image.getParent(), "result.mp4")).toString();
         Intent start = new Intent().setData(Uri.fromFile(image)).putExtra("video_url", video);
-        ActivityController<AnimeResultActivity> controller = Robolectric.buildActivity(AnimeResultActivity.class, start).setup();
-        AnimeResultActivity activity = controller.get();
+        controller = Robolectric.buildActivity(AnimeResultActivity.class, start).setup();
+        activity = controller.get();
         // The video view is not there right after setup, so the test waits for it instead of
         // reading it at once.
         await(() -> activity.findViewById(R.id.videoView) != null);
-        PlayerView videoView = activity.findViewById(R.id.videoView);
+        videoView = activity.findViewById(R.id.videoView);
         await(() -> videoView.getPlayer() != null && videoView.getPlayer().getMediaItemCount() == 1);
+    }
+
+    @Test
+    public void theResultVideoPlaysTheGivenUriWithTheThumbnailShown() throws Exception {
+        launchResult();
         Player player = videoView.getPlayer();
         assertEquals(video, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thumbnail).getVisibility());
+    }
+
+    @Test
+    public void stoppingIdlesThePlayerAndRestartingAttachesANewOneOnTheSameVideo() throws Exception {
+        launchResult();
+        Player player = videoView.getPlayer();
         // After pause and stop the old player must be idle. Start and resume must then attach a
-        // different player, again with one item.
+        // different player, again with one item, and that item must still be the given video.
         controller.pause().stop();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         controller.start().resume();
         await(() -> videoView.getPlayer() != player && videoView.getPlayer().getMediaItemCount() == 1);
+        assertEquals(video, videoView.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 
+    @Test
+    public void playStateTogglesTheThumbnailBackgroundAndTheController() throws Exception {
+        launchResult();
         // Once playback starts the thumbnail background goes and the controller hides; a stop shows it again.
         AnimeVideoResultFragment fragment = (AnimeVideoResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.resultContainer);
         // A new instance of the fragment's inner listener drives the play-state handling directly
@@ -121,15 +149,35 @@
         listener.onIsPlayingChanged(true);
         assertEquals(View.GONE, activity.findViewById(R.id.thumbnailBackground).getVisibility());
         await(() -> !videoView.isControllerFullyVisible());
+    }
 
+    @Test
+    public void saveRaisesTheSavedImageCountFromZeroToOne() throws Exception {
+        launchResult();
+        // Save raises SAVED_IMAGE_COUNT in snap_edit from 0 to 1; nothing is counted before the click.
+        assertEquals(0, activity.getSharedPreferences("snap_edit", 0).getInt("SAVED_IMAGE_COUNT", 0));
         activity.findViewById(R.id.btnSave).performClick();
-        // Save raises SAVED_IMAGE_COUNT in snap_edit from 0 to 1.
         assertEquals(1, activity.getSharedPreferences("snap_edit", 0).getInt("SAVED_IMAGE_COUNT", 0));
+    }
+
+    @Test
+    public void option1SelectsTheFirstOptionAndWritesItsImage() throws Exception {
+        launchResult();
         activity.findViewById(R.id.btnOption1).performClick();
         assertEquals(1, (int) activity.getViewModel().getOption().getValue());
         // After option 1, anime_1.png appears in the cache dir; it is written later, so the test
         // waits for it.
         await(() -> new File(image.getParent(), "anime_1.png").exists());
+    }
+
+    @Test
+    public void regenerateAfterOption1ReplacesTheResultFragment() throws Exception {
+        launchResult();
+        // Regenerate is pressed once option 1 has written its image, as a user would after choosing it.
+        activity.findViewById(R.id.btnOption1).performClick();
+        await(() -> new File(image.getParent(), "anime_1.png").exists());
+        // The old result fragment must be in place, so that the null check below shows a removal.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.resultContainer) instanceof AnimeVideoResultFragment);
         activity.findViewById(R.id.btnRegenerate).performClick();
         // Runs the pending transaction so the old fragment's removal shows at once; the new result
         // fragment only arrives later, hence the await.
